On a PMI meeting, the schedule screen raises an "options changed" signal the first time any option row differs from the stored PMI settings. After that it stops comparing. If the user puts every row back to its PMI value, the screen still believes the options changed and keeps warning about it. There is also no way to ask which rows differ.

Change detection should follow the rows as they are now:
- Remember each row that differs.
- Signal again when the last difference is undone, so the screen can drop its warning.
- Signal a change again if a new difference appears after that.

Today the PMI change tracking is a single boolean. Both updateOptionFromItem and updateOptionFromMeeting start by returning early when isOptionsChanged() is already true. After that they check that the meeting is PMI with a loaded pmiMeeting, and that MeetingOptionHelper.shouldCheckPmiOptionChange allows checking for the meeting number. They then compare one row with the PMI meeting. When that row differs, they post true on optionChangedLiveData and call setOptionsChanged(true). From then on every report is swallowed by the first guard. The only way back is for someone to call setOptionsChanged(false) from outside.

The result is that the flag records only that some row once differed. Take a PMI meeting whose isEnableMeetingQA is true:
- Unchecking the QA row gives isChecked false. That differs, so optionChangedLiveData gets true and the flag is set.
- Checking the row again gives isChecked true, which matches the PMI meeting. The method returns at the first guard, nothing is posted, and isOptionsChanged() stays true.

The screen has no way to learn that the user undid the change. The class header itself calls the signal one-time.

The fix is to remember state per row rather than a single latch. I keep a set of the item-type ordinals whose last report differed from the PMI meeting. Ordinals are already how item types cross this class: the enum comment says so, and callers compare against ScheduleOptionType values by ordinal. Keying on them therefore needs no new identity scheme.

A tracked report adds its type when the row differs and removes it when the row matches. Anything that cannot be compared leaves the set alone. That covers an untracked type, or a composite option whose class does not match its type. This mirrors how the current code leaves isChanged false for those cases without touching the flag.

The old boolean field does not disappear. setOptionsChanged(true) is public and the screen may use it to force a changed state that is not tied to any row. I keep the field as that forced flag. isOptionsChanged() becomes "forced, or at least one row recorded".

setOptionsChanged(false) keeps its re-arming meaning and clears both the flag and the set. Afterwards the next difference posts again, as its comment already promises.

Calling setOptionsChanged(true) still posts nothing. While it is set, no row report can make the overall state look unchanged, so no revert signal can fire under it either.

Signals are posted only when the overall state flips. I read isOptionsChanged() before and after updating the set:
- False to true posts true on optionChangedLiveData, exactly as today for the first difference.
- True to false posts true on a new EventLiveData exposed through a getter, meaning "everything is back to the PMI values".

I considered posting false on optionChangedLiveData instead. The class documents that its notify methods always post true on Boolean channels and that observers react to the posting itself. An existing observer of optionChangedLiveData would probably treat a false posting as another change and show the warning again. A separate revert channel keeps every current observer correct and lets the screen opt in.

The early isOptionsChanged() guard has to go from both public methods. Otherwise a revert could never be observed. Removing it means shouldCheckPmiOptionChange is consulted on every report instead of only until the first change; it is a plain query, so that is harmless.

The PMI and helper gates stay in the same order. They move into one small private check that both entry points share, so the two methods cannot drift apart.

The order inside a report also changes. Today optionChangedLiveData is posted before the flag is set, and a comment warns that a re-entrant observer is not yet blocked. Now the set is updated first and the post comes after. An observer that calls back in during the post already sees isOptionsChanged() true. Its own report then records its row and cannot post a second change, because the overall state is already changed. That comment is rewritten rather than carried over.

To make the add-or-remove decision, each comparison must say three things: differs, matches, or not tracked. I move the comparisons into two private helpers that return a nullable Boolean, with null meaning "not a tracked row".

The composite helper keeps the same three branches: Audio with AudioScheduleOption, RecordLocation with RecordLocationScheduleOption, and AlterHost with AlterHostScheduleOption. Their conditions are unchanged. Since the item types are mutually exclusive, returning from the first match gives the same result as the old sequence of ifs.

The check box helper keeps every comparison as it is:
- The inverted video comparisons, where the meeting stores "video off".
- The recording rule, where cloud or local recording counts as on.

The duplicated allowAltHostEditPoll test is merged into one branch. The second copy could only ever repeat the first result, so nothing changes for that row.

A second example shows the multi-row case. Take hostVideo with isHostVideoOff true and enableQA with isEnableMeetingQA true:
- The host video row reports checked, which equals the off flag. hostVideo is recorded and optionChangedLiveData gets true.
- The QA row reports unchecked. enableQA is recorded and nothing is posted, because the state was already changed.
- The host video row reports unchecked. hostVideo is removed but enableQA remains, so nothing is posted.
- Finally the QA row reports checked. The set empties, the revert channel gets true, and isOptionsChanged() returns false.

Under the present code, the same sequence posts once at the first report and then ignores the rest. It ends with isOptionsChanged() still true.

I also add a public query for one row's recorded state. A row can then mark itself as differing from the PMI without reading the whole set. This query deliberately ignores the forced flag, because that flag says nothing about any particular row.

Some things do not change. Loading new meeting data does not clear the recorded rows, just as it does not clear the flag today. When setPmiMeeting(false) turns PMI off, reports stop being recorded because the gate fails, but existing entries stay until setOptionsChanged(false). That matches how the flag behaves now. Widening either of these would change what callers see on reload, so I leave them as they are.

The file header and the method comments that describe the one-time signal are rewritten. So is the comment on the three gates of updateOptionFromMeeting, since the "nothing flagged yet" gate is gone. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down these cases:
- Change then revert a single check box row. optionChangedLiveData gets true once, then the revert channel gets true and isOptionsChanged() is false.
- Two rows where reverting only one posts nothing.
- A report for an untracked type, such as usePMI, leaves the state unchanged.
- setOptionsChanged(true) followed by a matching report keeps isOptionsChanged() true and posts nothing.
- After setOptionsChanged(false), a fresh difference posts optionChangedLiveData again.

The existing assertion that a freshly built model reports isOptionsChanged() false still holds, since both the flag and the set start empty.

@@ -4,8 +4,9 @@
  * setMeetingDataWithPmi loads a meeting and meeting number, then derives the PMI, recurring,
  * special and PMC flags in a fixed order: updateRecurring must run before updatePmcEnabled, which
  * reads the other flags. Option rows report toggles through setOptionValue and the
- * updateOptionFrom methods. These compare the rows with the stored PMI meeting and raise a
- * one-time "options changed" signal. Every other setter or notify method posts to its own
+ * updateOptionFrom methods. These compare the rows with the stored PMI meeting, remember which
+ * rows currently differ, and signal both when the first difference appears and when the last one
+ * is undone. Every other setter or notify method posts to its own
  * EventLiveData, which the screen and option rows observe through the matching getter.
  */
 package com.belrozo.videobox.view.schedule;
@@ -48,6 +49,9 @@
 import us.zoom.proguard.ScheduleForMenuItem;
 import us.zoom.proguard.ScheduleForOptionData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends ZmBaseViewModel, so it can be shared between the schedule screen and its option rows.
  * Those rows talk to each other only through the LiveData fields below and the boolean flags,
@@ -81,8 +85,18 @@
     private boolean isPmiMeeting = false;
     // 特殊会议
     private boolean isSpecialMeeting = false;
-    // PMI 选项是否被修改
+    /**
+     * Set through setOptionsChanged(true) by the screen itself. It counts as a change on its own,
+     * independent of the rows recorded in changedOptionTypes, and only setOptionsChanged(false)
+     * clears it.
+     */
     private boolean isOptionsChanged = false;
+    /**
+     * Ordinals of the option rows whose last report differed from the PMI meeting. A row is added
+     * when it reports a difference and removed again when it reports the PMI value.
+     */
+    @NonNull
+    private final Set<Integer> changedOptionTypes = new HashSet<>();
     private boolean isAltHost = false;
     // PMI 是否JBH
     private boolean isPmiJoinBeforeHost = false;
@@ -143,6 +157,12 @@
     private final EventLiveData<MeetingInfoProtos.MeetingInfoProto.Builder> meetingInfoBuilderLiveData = new EventLiveData<>();
     @NonNull
     private final EventLiveData<Boolean> optionChangedLiveData = new EventLiveData<>();
+    /**
+     * Posted with true when the last recorded row goes back to its PMI value and no change is
+     * forced, so the screen can drop its "options changed" state.
+     */
+    @NonNull
+    private final EventLiveData<Boolean> optionsRevertedLiveData = new EventLiveData<>();
     @NonNull
     private final EventLiveData<Boolean> cmcLiveData = new EventLiveData<>();
     @NonNull
@@ -373,108 +393,142 @@
     }
 
     /**
-     * Checks one composite option row against the PMI meeting. It runs only while nothing is
-     * flagged yet, the meeting is PMI with a loaded pmiMeeting, and MeetingOptionHelper allows
-     * checking for this number. Only the Audio, RecordLocation and AlterHost types paired with the
-     * matching option class can flag a change; any other type or class mismatch leaves isChanged
-     * false.
+     * Checks one composite option row against the PMI meeting. It runs only while the meeting is
+     * PMI with a loaded pmiMeeting and MeetingOptionHelper allows checking for this number. Only
+     * the Audio, RecordLocation and AlterHost types paired with the matching option class are
+     * tracked; any other type or a class mismatch is ignored and leaves the recorded state as it
+     * is. A tracked row is recorded as differing or as matching, see recordOptionState.
      */
     public void updateOptionFromItem(int itemType, @NonNull ScheduleOption item) {
-        if (isOptionsChanged()) {
+        if (!canTrackPmiOptions()) {
             return;
         }
+        Boolean isChanged = compareItemWithPmi(itemType, item);
+        if (isChanged == null) {
+            return;
+        }
+        recordOptionState(itemType, isChanged);
+    }
+
+    /**
+     * Checks one check box row against the matching setting of the PMI meeting, behind the same
+     * gates as updateOptionFromItem. An itemType with no matching comparison is ignored and
+     * leaves the recorded state as it is.
+     */
+    public void updateOptionFromMeeting(int itemType, boolean isChecked) {
+        if (!canTrackPmiOptions()) {
+            return;
+        }
+        Boolean isChanged = compareMeetingWithPmi(itemType, isChecked, pmiMeeting);
+        if (isChanged == null) {
+            return;
+        }
+        recordOptionState(itemType, isChanged);
+    }
+
+    /**
+     * The gates shared by both updateOptionFrom methods: a PMI meeting with a loaded pmiMeeting,
+     * for a number where MeetingOptionHelper allows checking.
+     */
+    private boolean canTrackPmiOptions() {
         if (pmiMeeting == null || !isPmiMeeting) {
-            return;
-        }
-        if (!MeetingOptionHelper.shouldCheckPmiOptionChange(meetingNo)) {
-            return;
-        }
-        boolean isChanged = false;
+            return false;
+        }
+        return MeetingOptionHelper.shouldCheckPmiOptionChange(meetingNo);
+    }
+
+    /**
+     * Returns whether the composite row differs from the PMI meeting, or null when the type and
+     * option class do not form a tracked pair.
+     */
+    @Nullable
+    private Boolean compareItemWithPmi(int itemType, @NonNull ScheduleOption item) {
         if (itemType == ScheduleOptionType.Audio.ordinal() && item instanceof AudioScheduleOption) {
             AudioScheduleOption audioOption = (AudioScheduleOption) item;
             // Audio counts as changed when the selected audio type differs from the type stored in
             // the option's AudioOptionParcelItem, or when MeetingOptionHelper reports that the
             // selected dial-in countries differ from the ones shown.
-            isChanged = audioOption.getSelectedAudioType() != audioOption.getAudioOption().getmSelectedAudioType() || MeetingOptionHelper.isDialInCountriesChanged(audioOption.getSelectedDialInCountries(), audioOption.getAudioOption().getmShowSelectedDialInCountries());
+            return audioOption.getSelectedAudioType() != audioOption.getAudioOption().getmSelectedAudioType() || MeetingOptionHelper.isDialInCountriesChanged(audioOption.getSelectedDialInCountries(), audioOption.getAudioOption().getmShowSelectedDialInCountries());
         }
         if (itemType == ScheduleOptionType.RecordLocation.ordinal() && item instanceof RecordLocationScheduleOption) {
-            isChanged = ((RecordLocationScheduleOption) item).getSelectedLocation() != ((RecordLocationScheduleOption) item).getDefaultLocation();
+            return ((RecordLocationScheduleOption) item).getSelectedLocation() != ((RecordLocationScheduleOption) item).getDefaultLocation();
         }
         if (itemType == ScheduleOptionType.AlterHost.ordinal() && item instanceof AlterHostScheduleOption) {
-            isChanged = ((AlterHostScheduleOption) item).hasChanged();
-        }
-        // The LiveData is posted before the flag is set. An observer that calls back into these
-        // methods during the post is therefore not yet blocked by isOptionsChanged.
-        if (isChanged) {
-            optionChangedLiveData.setValue(true);
-            setOptionsChanged(true);
-        }
-    }
-
-    /**
-     * Checks one check box row against the matching setting of the PMI meeting, behind the same
-     * three gates as updateOptionFromItem. An itemType with no matching branch never flags a
-     * change.
-     */
-    public void updateOptionFromMeeting(int itemType, boolean isChecked) {
-        if (isOptionsChanged()) {
-            return;
-        }
-        if (pmiMeeting == null || !isPmiMeeting) {
-            return;
-        }
-        if (!MeetingOptionHelper.shouldCheckPmiOptionChange(meetingNo)) {
-            return;
-        }
-        boolean isChanged = false;
+            return ((AlterHostScheduleOption) item).hasChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the check box row differs from the matching setting of the PMI meeting, or
+     * null when the type has no comparison.
+     */
+    @Nullable
+    private Boolean compareMeetingWithPmi(int itemType, boolean isChecked, @NonNull ScheduledMeetingItem pmi) {
         // The two video rows are compared inverted: the meeting stores "video off", so a change is
         // flagged when the off flag equals isChecked. For example, host video off (true) with the
         // row checked (true) counts as changed.
-        if (itemType == ScheduleOptionType.hostVideo.ordinal() && pmiMeeting.isHostVideoOff() == isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.attendeeVideo.ordinal() && pmiMeeting.isAttendeeVideoOff() == isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.enableQA.ordinal() && pmiMeeting.isEnableMeetingQA() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.autoStartSummary.ordinal() && pmiMeeting.isEnableAutoMeetingSummary() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.autoStartQuery.ordinal() && pmiMeeting.isEnableAutoMeetingQuery() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.foucsMode.ordinal() && pmiMeeting.ismIsEnableFoucsMode() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.allowAltHostEditPoll.ordinal() && pmiMeeting.ismIsEnableAltHostLaunchPoll() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.requestUnmute.ordinal() && pmiMeeting.ismIsEnableUnmuteAll() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.audioWaterMark.ordinal() && pmiMeeting.ismIsEnableAudioWaterMark() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.waterMark.ordinal() && pmiMeeting.ismIsEnableWaterMark() != isChecked) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.pmiEnableJBH.ordinal() && pmiMeeting.getCanJoinBeforeHost() != isChecked) {
-            isChanged = true;
+        if (itemType == ScheduleOptionType.hostVideo.ordinal()) {
+            return pmi.isHostVideoOff() == isChecked;
+        }
+        if (itemType == ScheduleOptionType.attendeeVideo.ordinal()) {
+            return pmi.isAttendeeVideoOff() == isChecked;
+        }
+        if (itemType == ScheduleOptionType.enableQA.ordinal()) {
+            return pmi.isEnableMeetingQA() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.autoStartSummary.ordinal()) {
+            return pmi.isEnableAutoMeetingSummary() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.autoStartQuery.ordinal()) {
+            return pmi.isEnableAutoMeetingQuery() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.foucsMode.ordinal()) {
+            return pmi.ismIsEnableFoucsMode() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.allowAltHostEditPoll.ordinal()) {
+            return pmi.ismIsEnableAltHostLaunchPoll() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.requestUnmute.ordinal()) {
+            return pmi.ismIsEnableUnmuteAll() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.audioWaterMark.ordinal()) {
+            return pmi.ismIsEnableAudioWaterMark() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.waterMark.ordinal()) {
+            return pmi.ismIsEnableWaterMark() != isChecked;
+        }
+        if (itemType == ScheduleOptionType.pmiEnableJBH.ordinal()) {
+            return pmi.getCanJoinBeforeHost() != isChecked;
         }
         // Recording counts as on if either cloud or local recording is enabled. Example: cloud on
         // and local off gives true, so unchecking the row (false) flags a change, while checking
         // it does not.
-        if (itemType == ScheduleOptionType.autoRecording.ordinal() && ((pmiMeeting.ismIsEnableCloudRecording() || pmiMeeting.ismIsEnableLocalRecording()) != isChecked)) {
-            isChanged = true;
-        }
-        if (itemType == ScheduleOptionType.allowAltHostEditPoll.ordinal() && pmiMeeting.ismIsEnableAltHostLaunchPoll() != isChecked) {
-            isChanged = true;
-        }
+        if (itemType == ScheduleOptionType.autoRecording.ordinal()) {
+            return (pmi.ismIsEnableCloudRecording() || pmi.ismIsEnableLocalRecording()) != isChecked;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether one tracked row differs from the PMI meeting and posts only when the overall
+     * state flips. optionChangedLiveData gets true when the first difference appears, and
+     * optionsRevertedLiveData gets true when the last recorded row goes back to its PMI value
+     * while no change is forced. The set is updated before posting, so an observer that calls
+     * back in during the post already sees isOptionsChanged() as it now is.
+     */
+    private void recordOptionState(int itemType, boolean isChanged) {
+        boolean wasChanged = isOptionsChanged();
         if (isChanged) {
+            changedOptionTypes.add(itemType);
+        } else {
+            changedOptionTypes.remove(itemType);
+        }
+        boolean nowChanged = isOptionsChanged();
+        if (!wasChanged && nowChanged) {
             optionChangedLiveData.setValue(true);
-            setOptionsChanged(true);
+        } else if (wasChanged && !nowChanged) {
+            optionsRevertedLiveData.setValue(true);
         }
     }
 
@@ -602,8 +656,20 @@
         return isSpecialMeeting;
     }
 
+    /**
+     * True while setOptionsChanged(true) forces a change or at least one tracked row differs from
+     * the PMI meeting.
+     */
     public boolean isOptionsChanged() {
-        return isOptionsChanged;
+        return isOptionsChanged || !changedOptionTypes.isEmpty();
+    }
+
+    /**
+     * Whether the row of this type last reported a value that differs from the PMI meeting. It
+     * ignores a change forced through setOptionsChanged(true).
+     */
+    public boolean isOptionChanged(int itemType) {
+        return changedOptionTypes.contains(itemType);
     }
 
     public boolean isInitialized() {
@@ -622,9 +688,13 @@
     }
 
     public void setOptionsChanged(boolean isOptionsChanged) {
-        // Resetting to false re-arms the updateOptionFrom methods, so the next detected change
-        // posts optionChangedLiveData again.
+        // Resetting to false clears the forced flag and every recorded row, so the next detected
+        // difference posts optionChangedLiveData again. Setting true forces a change without
+        // posting, and while it stays set no row report can post a revert.
         this.isOptionsChanged = isOptionsChanged;
+        if (!isOptionsChanged) {
+            changedOptionTypes.clear();
+        }
     }
 
     public void setMeetingInfoBuilder(@NonNull MeetingInfoProtos.MeetingInfoProto.Builder meetingInfoBuilder) {
@@ -848,6 +918,11 @@
     @NonNull
     public EventLiveData<Boolean> getOptionChangedLiveData() {
         return optionChangedLiveData;
+    }
+
+    @NonNull
+    public EventLiveData<Boolean> getOptionsRevertedLiveData() {
+        return optionsRevertedLiveData;
     }
 
     @NonNull
